Every "network up" broadcast makes Home hang up all calls, pause two seconds, broadcast RegStatus 0 and re-register, even when the previous handled event was already "network up". Repeated broadcasts of the same status should be ignored, so an unchanged connection does not drop calls or the registration.

Today `onReceive` checks only that the engine is initialized and then acts on `status` without looking at what came before. A `true` event always runs the full reconnect sequence. It calls `home.hangUpAll()`, releases engine calls, sleeps 2000 ms on the receiving thread, broadcasts `RegStatus` 0, unregisters `AccID` and calls `Home.registerAccount`. A `false` event always broadcasts -2, stops the call timer and hangs up. Network status broadcasts can arrive more than once for the same state. Two "up" events in a row therefore tear down live calls and reset the registration a second time, although nothing changed.

I want the receiver to remember the last status it acted on and to return early when the new event carries the same value. I keep this state in a field of the receiver instance. Home creates one receiver per Home through `new HomeNetworkReceiver(this)`, so the memory lives exactly as long as that screen. I leave out a stored preference, because a stale value from a previous run could suppress the first real event. I also don't try to work out whether registration actually succeeded. That would depend on `RegistrationStatus` listeners that this class does not track.

The duplicate check goes after the shutdown check. Events that arrive while the engine is not initialized then neither act nor get remembered, so the first event after initialization is always handled. The check also goes before `home.accountId` is read, so a skipped event changes nothing, just like the shutdown case. I update the nearby comment to say the account is read on every handled event. The field starts as null, so the very first event of either value is processed. I record the status before any work runs. If the reconnect throws partway, a later identical event is still treated as a repeat. That matches the goal of not repeating the teardown.

With the current lines, the sequence true, true hangs up twice, sleeps twice and calls `registerAccount` twice. With the new lines the second event logs and returns, so `registerAccount` runs once. The sequence true, false, true is handled in full both times, as before. A test should send two identical statuses and assert a single hang-up and registration. It should also check that an alternating sequence still triggers each branch.

@@ -20,6 +20,10 @@
 class HomeNetworkReceiver extends BroadcastReceiver {
     final Home home;
 
+    // Status of the last event that was acted on; null until the first one arrives after the
+    // engine is initialized.
+    Boolean lastNetworkStatus;
+
     HomeNetworkReceiver(Home home) {
         super();
         this.home = home;
@@ -37,7 +41,17 @@
             Log.i(Home.logTag, "In Home.OnnetworkCb="+status+"Exiting as App has shutdown");
             return;
         }
-        // Read again on every event, so the re-registration below uses the latest stored account.
+        // A repeat of the status already handled (for example a second "network up" after the
+        // reconnect is done) would hang up calls and re-register again for no reason, so it is
+        // ignored. Like the shutdown check, it leaves accountId untouched.
+        if (lastNetworkStatus != null && lastNetworkStatus.booleanValue() == status) {
+            Log.i(Home.logTag, "In Home.OnnetworkCb="+status+" Ignoring repeated network status");
+            return;
+        }
+        lastNetworkStatus = status;
+
+        // Read again on every handled event, so the re-registration below uses the latest stored
+        // account.
         home.accountId = Home.prefs.getInt("AccountID");
 
         if (status) {
